The frame-region overlay can only be dragged sideways. The finger's vertical movement is recorded on touch down and after every applied move, but it never moves the rectangle. Screens that need to pick a region both across and down the frame have no way to do this. I want an opt-in setting that also lets the drag move the rectangle up and down. It should follow the same edge rules as the horizontal drag, and the area outside the rectangle should be shaded to match. With the setting off, dragging, hit testing and drawing must behave exactly as they do today.

Today the view keeps four public bounds, left, top, right and bottom, and on ACTION_MOVE it takes only the raw-x change, offsetX = rawX - lastX. It passes left+offsetX and right+offsetX to updateMoveRect and leaves top and bottom as they are. lastY is written on down and after every applied move, but nothing reads it, so the vertical half of the gesture is thrown away. The drawing matches that one-axis design. The grey strips are drawn only in the rows from top to bottom, to the left of left and to the right of right, so nothing above or below the rectangle is ever shaded.

The hit test on ACTION_DOWN is horizontal only too. It checks that touchX is at least left and, once bDraw is set, at most right. A touch far above or below the outline still starts a drag. That is harmless when the rectangle can only slide sideways, but it would feel wrong once the rectangle also moves vertically.

I want vertical movement as an option that is off by default. Existing screens set up the bounds through updateMoveRect and rely on top and bottom staying fixed during a drag. The listener callbacks onMoveRect, onKeyDown and onKeyUp would start reporting changed top and bottom values, and a caller that uses them to crop a fixed-height strip would break. So I will add a private boolean, bVerticalDrag, defaulting to false. A public setVerticalDragEnabled(boolean) turns it on, and isVerticalDragEnabled() reads it back. Users have to call the setter by name, so I mention it here. The setter also requests a redraw, because the shading changes with the setting.

For the move logic I could write a second, fully separate branch for the vertical case. But the present condition already says exactly what I want for each axis. A move applies while the rectangle is strictly inside the view, or when it sits at an edge and the finger moves back inward. I will lift that expression into a boolean moveX unchanged. I will write the same rule for the vertical axis as moveY, with top, bottom, getHeight() and offsetY = rawY - lastY. moveY is only computed when bVerticalDrag is set and is false otherwise. The two axes are then applied independently. The horizontal delta is offsetX when moveX holds and 0 otherwise, and likewise vertically. The body runs when either axis moved. The listener call and the guide-preference redraw stay exactly where they are, inside that body.

Applying the axes independently matters at edges. Suppose the rectangle sits with top at 0 and the finger goes diagonally up and right. The vertical part is refused by the edge rule, but the horizontal part should still slide the rectangle. If both axes had to pass a single combined condition, the whole move would stall at one edge. That would be worse than today's horizontal behaviour.

The anchor points need care. The current comment explains that lastX is updated only after an applied move, so ignored offsets keep measuring from the last applied point. I keep that per axis: lastX is updated only when moveX applied, and lastY only when moveY applied. In the horizontal-only mode, lastY has always been refreshed together with lastX. To keep that mode byte-for-byte the same, I refresh lastY whenever the move body runs and the option is off. Since nothing reads lastY in that mode it hardly matters, but the field is package-visible and I would rather not change what it holds.

Here is an example with the rectangle at left 100, top 200, right 400, bottom 500, in a view wider than 400 and taller than 500. The finger moves 10 pixels right and 30 down. Under the present lines the new bounds are 110, 200, 410, 500 and the 30 pixels are ignored. Under the new lines with the option off, the result is the same 110, 200, 410, 500, because moveY is false and the vertical delta is 0. With the option on, the rectangle becomes 110, 230, 410, 530, and onMoveRect reports those four values.

A second example shows the edge rule. The option is on and the rectangle is at left 50, top 0, right 350, bottom 300. The finger moves 20 right and 15 up, so offsetY is -15. moveX holds because left is greater than 0 and right is inside the width. moveY is false because top is at most 0 and offsetY is not positive. The result is 70, 0, 370, 300. lastX advances and lastY stays put, so the refused 15 pixels keep counting from the last applied vertical point. Once the finger comes back down past that point, offsetY turns positive and the rectangle follows.

The horizontal rule has no clamp. A move that starts strictly inside can overshoot, for example left 5 with an offset of -20 ends at -15. I leave that alone and give the vertical axis the same behaviour, so both axes act alike. Clamping would be a separate decision that changes the horizontal path as well, and the task does not ask for it.

For the hit test I split the existing condition into an x part, which I leave as it is, and a y part. The y part is true when the option is off, or when bDraw is still false. Otherwise it requires touchY to lie between top and bottom, edges included, matching how the x test treats left and right. Before startDraw the present test ignores the right edge. I let the vertical test be just as lenient, and I update the comment on bDraw to say so. With the option off the y part is always true, so the down test is unchanged.

In onDraw the side strips keep their present shape. When the option is on, I also shade a full-width strip from 0 to top if top is above 0, and from bottom to the view height if bottom is below getHeight(). Each strip is skipped at an edge, the same way the side strips are. These drawing calls use the same DKGRAY fill with alpha 127 that is already set just before them. The comment that says the shading covers only the rows from top to bottom becomes false once the option is on, so I reword it. The header comment, which says the user can drag the rectangle sideways and that moves use the raw-x change, also needs a sentence about the option.

The dead DisplayMetrics lookup in the move branch, the key handlers, run, clickInRect and getMaskWidth have nothing to do with this change, and I leave them as they are. The listener interface does not change. It already carries all four bounds, so callers that opt in get the moving top and bottom with no new callback.

A test should pin down several things. With the option off, a diagonal drag changes only left and right, by exactly the raw-x delta, and a down touch outside top..bottom but inside left..right still starts a drag. With the option on, the same drag shifts top and bottom by the raw-y delta. A down touch above top after startDraw does not start a drag. At top 0 an upward component is refused while the horizontal component still applies, and a later downward move is measured from the last applied y.

@@ -3,7 +3,10 @@
  * rectangle, shades the strips to its left and right, and lets the user drag it sideways. Touch
  * down inside the rectangle's horizontal span starts a drag, moves shift it by the finger's raw-x
  * change, and up ends it, each stage reporting the bounds to an OnTouchEventListener. Nothing is
- * drawn until startDraw is called, and updateMoveRect sets the bounds directly.
+ * drawn until startDraw is called, and updateMoveRect sets the bounds directly. When vertical
+ * dragging is enabled with setVerticalDragEnabled, the raw-y change moves the rectangle up and
+ * down under the same edge rules, a drag must also start between top and bottom, and the areas
+ * above and below the rectangle are shaded as well.
  */
 package com.priveria.duanxiu.video.activities;
 
@@ -28,9 +31,13 @@
 	public int bottom = 100;
 	/**
 	 * Stays false until startDraw, so onDraw paints nothing and the down hit test ignores the
-	 * right edge.
+	 * right edge, and also the top and bottom when vertical dragging is enabled.
 	 */
 	private boolean bDraw = false;
+	/**
+	 * False by default, so drags only move the rectangle sideways and top and bottom stay fixed.
+	 */
+	private boolean bVerticalDrag = false;
 	private Context mContext;
 	
 	
@@ -58,13 +65,22 @@
 			mPaint.setColor(Color.DKGRAY);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setAlpha(127);
-			// The shaded strips cover only the rows from top to bottom, and each is skipped when
-			// the rectangle already touches that edge.
+			// The side strips cover only the rows from top to bottom; with vertical dragging the
+			// full-width areas above and below are shaded too. Each strip is skipped when the
+			// rectangle already touches that edge.
 			if (left > 0) {
 				canvas.drawRect(0, top, left, bottom, mPaint);
 			}
 			if (right < getWidth()) {
 				canvas.drawRect(right, top, getWidth(), bottom, mPaint);
+			}
+			if (bVerticalDrag) {
+				if (top > 0) {
+					canvas.drawRect(0, 0, getWidth(), top, mPaint);
+				}
+				if (bottom < getHeight()) {
+					canvas.drawRect(0, bottom, getWidth(), getHeight(), mPaint);
+				}
 			}
 			
 		}
@@ -92,8 +108,11 @@
         case MotionEvent.ACTION_DOWN:
             
         	// Before drawing starts, any x at or past left counts as a hit; afterwards x must lie
-        	// between left and right.
-        	if ((!bDraw || (int) touchX <= right) && (int) touchX >= left)
+        	// between left and right, and with vertical dragging y must lie between top and bottom.
+        	boolean inX = (!bDraw || (int) touchX <= right) && (int) touchX >= left;
+        	boolean inY = !bVerticalDrag || !bDraw
+        			|| ((int) touchY >= top && (int) touchY <= bottom);
+        	if (inX && inY)
         	{
    	            bEnterPoint = true;
    	            lastX = rawX;
@@ -118,11 +137,21 @@
         	    int widthPixels = dm.widthPixels;
         		 // A move applies while the rectangle is strictly inside the view, or when it sits
         		 // at an edge and the finger moves back inward. For example, with left 0 an offset
-        		 // of +5 is applied but -5 is ignored.
-        		 if (left > 0 && right<getWidth() 
-        				 || ((left<=0 && offsetX> 0 ) || (right >= getWidth() && offsetX <0))) 
+        		 // of +5 is applied but -5 is ignored. With vertical dragging the same rule is
+        		 // applied to top and bottom, and each axis is applied on its own.
+        		 boolean moveX = left > 0 && right<getWidth() 
+        				 || ((left<=0 && offsetX> 0 ) || (right >= getWidth() && offsetX <0));
+        		 int offsetY = rawY - lastY;
+        		 boolean moveY = false;
+        		 if (bVerticalDrag) {
+        			 moveY = top > 0 && bottom < getHeight()
+        					 || ((top <= 0 && offsetY > 0) || (bottom >= getHeight() && offsetY < 0));
+        		 }
+        		 if (moveX || moveY) 
         		 {
-    	    		  updateMoveRect(left+offsetX, top, right+offsetX, bottom);
+        		      int dx = moveX ? offsetX : 0;
+        		      int dy = moveY ? offsetY : 0;
+    	    		  updateMoveRect(left+dx, top+dy, right+dx, bottom+dy);
     	    		  if (mOnTouchEventListener != null) {
 	    				 mOnTouchEventListener.onMoveRect(left, top, right, bottom);
 	    			  }
@@ -132,10 +161,14 @@
         		      if(showGuide){
         		    	  postInvalidate();
         		      }
-        		   	  // Updated only after an applied move, so ignored offsets keep measuring from
-        		   	  // the last applied point.
-        		   	  lastX = rawX;
-        		      lastY = rawY;
+        		   	  // Updated per axis only after an applied move, so ignored offsets keep
+        		   	  // measuring from the last applied point.
+        		   	  if (moveX) {
+        		   		  lastX = rawX;
+        		   	  }
+        		   	  if (moveY || !bVerticalDrag) {
+        		   		  lastY = rawY;
+        		   	  }
     			}
 			}
    	    	break;
@@ -225,6 +258,19 @@
     	bDraw = true;
     }
     
+    /**
+     * Lets drags also move the rectangle up and down. Off by default, in which case top and
+     * bottom only change through updateMoveRect.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+    	bVerticalDrag = enabled;
+    	postInvalidate();
+    }
+    
+    public boolean isVerticalDragEnabled() {
+    	return bVerticalDrag;
+    }
+    
     
     public interface OnTouchEventListener {
     	void onMoveRect(int left, int top, int right, int bottom);
